A comment whose type marks it as special is only recognised as global when no other flag is set. Since the type field can hold a combination of flags, a special comment that is also anonymous or highlighted is treated as an ordinary one. Any comment carrying the special flag should count as global, whatever else is set, while highlight detection must keep its present results.

The type field is documented as holding a CommentFlags value or a combination of values, yet isGlobal asks whether the whole field equals CommentFlags.SPECIAL. That question only works while SPECIAL stands alone. As soon as another bit is set alongside it, the equality fails and the comment stops being global, although its special bit is still there. The neighbouring hasHighlightFlag already masks the field with its own flag, so the two helpers read the same field by different rules. The comment on isGlobal even spells out the consequence for 33, which describes the gap but does not justify it.

Take a type of 33, which is SPECIAL | ANONYMOUS. Today isGlobal compares 33 with 32 and returns false; with a bit test, 33 & 32 is 32, so it returns true. A type of 36, SPECIAL | HIGHLIGHTED, shows the inconsistency best: hasHighlightFlag answers true now, while isGlobal answers false for the very same value. Afterwards both answer true. A plain 32 stays global, and a plain 4 stays non-global because 4 & 32 is 0.

I could simply write the mask inside isGlobal, but then each helper would still carry its own copy of the rule, and that is how they came to differ. One small private method that tests a given flag against type, used by both, keeps the rule in one place. I keep it private because callers only need the named questions. Listing the accepted combinations in isGlobal is no real option, since every further flag would need another case. Inside the shared test I compare the masked value with zero using not-equal rather than greater-than. For the highlight bit the two give the same answer, and not-equal would also be right for a flag sitting in the sign bit.

The visible effect is on callers of isGlobal. UserChatHolder branches on it after a null check, so special comments with extra bits will now take the branch that purely special ones take today. That is the point of the change, but it is worth checking that nothing in that branch assumes the other flags are absent. The method names, signatures and the type field itself stay as they are, and the value stored in type is never altered. The comments on the field and on isGlobal both describe the equality check, so they have to be rewritten along with it.

A test should pin isGlobal as true for 32, 33 and 36, and false for 0, 1 and 4. It should also hold hasHighlightFlag to true for 4, 20 and 36 and false for 32, so that moving it onto the shared test is shown to change nothing. The empty constructor is enough to set this up, because type is a public field that can be assigned directly.

@@ -34,8 +34,9 @@
   public int stage = 0;
 
   /**
-   * Holds a CommentFlags value or combination; isGlobal compares the whole value for equality,
-   * while hasHighlightFlag tests a single bit.
+   * Holds a CommentFlags value or combination. Since flags can be combined, the whole value should
+   * not be compared with a single flag; isGlobal and hasHighlightFlag each test only their own bit
+   * and ignore the others.
    */
   public int type;
 
@@ -90,11 +91,11 @@
   }
 
   /**
-   * Uses exact equality, so a type of 33 (SPECIAL | ANONYMOUS) returns false, unlike the bit test
-   * in hasHighlightFlag.
+   * Tests only the SPECIAL bit (32), so combined types such as 33 (SPECIAL | ANONYMOUS) or 36
+   * (SPECIAL | HIGHLIGHTED) are global too.
    */
   public boolean isGlobal() {
-    return type == CommentFlags.SPECIAL;
+    return hasFlag(CommentFlags.SPECIAL);
   }
 
   /**
@@ -110,7 +111,15 @@
    * (HIGHLIGHTED | SYSTEM) also return true.
    */
   public boolean hasHighlightFlag() {
-    return (type & CommentFlags.HIGHLIGHTED) > 0;
+    return hasFlag(CommentFlags.HIGHLIGHTED);
+  }
+
+  /**
+   * The one place where type is matched against a flag, so that all flag helpers treat combined
+   * values alike. Expects a single CommentFlags bit.
+   */
+  private boolean hasFlag(int flag) {
+    return (type & flag) != 0;
   }
 
   public LiveComment() {
